Every repaint of a horizontal shelf unit works out the printed slot label from scratch, searching for "-1RU" and building a shortened string even when the label is unchanged. Repaints should avoid that repeated work, while label text and position stay exactly as today.

Drawing the slot label is repaint work, so it probably runs many times while a user pans or zooms a shelf view with many units. Today each pass calls contains("-1RU") on the label, and on a match it calls indexOf("-") and substring to get the part that is printed. The result depends on nothing but the label text, which probably changes rarely, so nearly all of that scanning and allocation repeats an answer already known.

I want to keep that answer in the graphics object: the label it was derived from, the text to print, and whether it belongs at the bottom edge. Working it out once in the constructor would be simpler, but the label is held by the module and may change after the unit is built, and a constructor-time value would then go stale. Comparing the current label with the last one parsed avoids that. When the module returns the same String instance, equals finishes at once; when it returns an equal copy, the comparison still allocates nothing. I leave the vertical position computed on each pass, because it depends on the current geometry and font size and costs only a little arithmetic.

Take "A-1RU". Under the present lines every paint finds the marker, cuts out a new "A" and draws it half a font size above the bottom. Under the new lines the first paint does this and later paints draw the kept "A" at the same place. For "SLOT 3", each paint now scans the whole label without a match; afterwards only the first does, and the label is printed whole. "X-B-1RU" still prints "X", since the cut stays at the first hyphen.

The remembered label starts as null, so the first real label never equals it and is always parsed. All three values are replaced together, so a change from "A-1RU" to "B" also clears the bottom-edge flag. The fields are plain ones, which assumes a unit is painted from one thread at a time; that is probably so but should be checked. A test should paint twice with "A-1RU", then switch the module to "B", and pin the drawn text and baseline each time.

@@ -18,6 +18,12 @@
 
 public class HorizontalUnitGraphics extends PhysicalShelfModuleGraphics {
     private boolean isSelectable = true;
+
+    // Result of parsing the slot label, kept between repaints. parsedSlotLabel is the label the
+    // other two values were derived from, null until the first label is painted.
+    private String parsedSlotLabel;
+    private String printedSlotLabel;
+    private boolean isLabelAtBottom;
 
     /**
      * Convenient Graphics class to create a horizontal unit.
@@ -83,11 +89,16 @@
         // Labels containing "-1RU" move to the bottom edge and keep only the text before the first
         // hyphen, so "A-1RU" prints "A" half a font size above the bottom, and "X-B-1RU" prints
         // just "X".
-        if (slotLabel.contains("-1RU")) {
+        // The label is parsed again only when it differs from the one painted last.
+        if (!slotLabel.equals(parsedSlotLabel)) {
+            isLabelAtBottom = slotLabel.contains("-1RU");
+            printedSlotLabel = isLabelAtBottom ? slotLabel.substring(0, slotLabel.indexOf("-")) : slotLabel;
+            parsedSlotLabel = slotLabel;
+        }
+        if (isLabelAtBottom) {
             labelY = getY() + getHeight() - (font.getSize() / 2);
-            slotLabel = slotLabel.substring(0, slotLabel.indexOf("-"));
         }
-        g2D.drawString(slotLabel, labelX, labelY);
+        g2D.drawString(printedSlotLabel, labelX, labelY);
     }
 
     private void drawExtraCardInfo(final Graphics2DFacade g2D) {
